The applet test claims more than it checks. It says the refresh token renews the applet's access token, but asks while the signed-in token is still good and looks only at the answer. It says the header, fields, signature lines and QR code are laid out, but a blank page of the right height passes, and the picture is saved only once the check has succeeded. Make the test fail when an expired token is not replaced, when either half of the printed page is blank, or when no page was printed in that test, and keep the picture for failures.

The applet test makes two promises in its comments: the signed-in refresh token renews the access token, and the printed page holds the header, the fields, the signature lines and the QR code one under another. I compare each promise with the assertion below it, and in both cases the assertion is weaker than the sentence. A regression in either feature could go through with the test still green, and that is the fault I want to mend.

For the renewal, the test calls `refreshToken` straight after `openDebug` and asserts that the boolean in the answer is true. Nothing before the call in those lines makes the access token run out. The bridge test for the same call shows why that matters: it saves an `access_token` cookie with `Max-Age=0` first, under a comment saying the token has run out, and only then compares the new value with the old one. The applet test has neither the expiry nor the comparison.

Take a signed-in token with the value `a1`. Under the present lines the applet asks, gets true, and the test moves on; if the handler answers true merely because `a1` is still valid and never contacts the server, nobody notices. Under the new lines `a1` is made to expire, the applet asks again, and the jar has to hold something that is neither missing nor `a1`. A handler that says true and leaves the jar alone now fails, whether the jar afterwards gives back nothing or still gives back `a1`.

I keep the existing call with the valid token as well. It is a case of its own, a refresh asked for too early, and turning it into the expired case would quietly drop a check. So the applet asks twice: once while the token holds and once after it has run out. The token I expire is read between the two calls, because the first call might already have replaced the one from sign-in, and the comparison should be against the token that really ran out.

The base address and cookie jar come from `RetrofitManager`, the class the rest of the test class already uses for this. I read them after the applet is open and debug mode is on, in case either step swaps the client. The applet side probably shares that jar, since everything runs in one test process, but that depends on the bridge code and is the first thing to confirm when the test runs. I do not assert anything about the web view's cookies here; the bridge test does that for its own page, and I have no ground for claiming the same of an applet.

Both tests now need the same two steps, expiring a token and checking its replacement, so I put them into two small helpers beside `cookie` and let the bridge test use them too. The cookie text is the one it already sends, and the checks are the same two, not null and not equal to the signed-in token. The forged-token case further down saves two cookies in one call and stays as it is, because splitting it gains nothing.

The print half has a similar gap. The only check on the page is that its height exceeds half its width plus 200. That is a statement about the size of the bitmap, not about anything drawn on it. For a page 720 pixels wide the bound is 560, so an entirely blank bitmap of 720 by 561 passes, although the comment right above speaks of four things laid out on it.

The test already runs with native graphics, so real pixels are available. I add a check that a band of the page holds more than one colour and apply it to the upper and the lower half. On the blank 720 by 561 page the middle is 280; every pixel in rows 0 to 279 equals the first one, the check returns false, and the test fails with a message naming the blank half. A page with header text above and a QR code below has at least two colours in each half and passes. The height bound stays, since it still catches a page that is cut short.

I compare with the first pixel of the band and not with white, because the layout could just as well leave the paper transparent, and the test should not rest on that. I considered finer bands, one for each of the four parts, but the exact positions belong to the print layout and depend on how many fields the record has. Guessed boundaries would make the test break on harmless spacing changes. Halves are coarse, and a page lacking only its signature lines would still pass, but they do catch an empty page and a page whose drawing stops before the middle.

The way the bitmap is fetched has a flaw too. The loop assigns `page` for every field of type `Bitmap`, including one whose value is null. If the adapter holds the finished page in one field and an unused bitmap in a later one, the null overwrites the page and the test dies with a `NullPointerException` at `getHeight`. The same happens, with the same unhelpful message, when there is no bitmap at all. The new helper passes over null values and then states plainly that the document holds no page. If two fields hold real bitmaps the last one still wins, as it does today.

Next, the captured document itself. `PrintFramework.document` is static and nothing in the shadow clears it, while the test waits only for it to be non-null. With a single printing test that happens to work, but a second one in the same class loader could see the wait end at once on the earlier document and examine the wrong page. Clearing the field in `signIn`, before the server starts, ties the wait to the current test. I prefer this to a resetter on the shadow, because as far as I know Robolectric calls those only for shadows registered through a provider, and this one is named in the annotation.

The order of saving and checking also deserves a change. At present the height assertion comes first and the PNG is written afterwards, so the picture exists only when the page was acceptable, which is exactly when nobody needs it. I write it first, to the same path under `target/screens`, and check afterwards. The file name and format stay the same, so anything that collects these pictures still finds them.

There is one cost to weigh. Reading half a page of pixels allocates an int array of that size, a couple of hundred thousand entries for the example above, which is trivial in a test. `getPixels` does not work on hardware bitmaps, but a page drawn through a canvas for printing is most probably an ordinary software bitmap. No production class is touched, and no new import is needed, since `Field`, `Bitmap`, `File` and the cookie classes are already used here.

To convince myself that the sharper test bites, I would break each promise once by hand: make the refresh handler answer true without saving a cookie, and make the print layout skip its drawing while keeping its measured height. The first should fail on the token comparison or on the missing token, the second on the message about the upper half, with a blank picture left on disk to look at. If the unbroken code fails on the renewal, that is either a real defect or a sign that the applet keeps its cookies elsewhere, and both are worth knowing.

@@ -59,6 +59,7 @@
 
     @Before
     public void signIn() throws Exception {
+        PrintFramework.document = null;
         server = TenantSession.start();
         TenantSession.signIn("zhangwei", "Altano#2024");
     }
@@ -96,11 +97,9 @@
         assertTrue(refreshToken(page).contains("true"));
 
         // The access token has run out: the refresh token brings a new one, which the page's web view gets too.
-        jar.saveFromResponse(base, List.of(Cookie.parse(base, "access_token=" + signedIn + "; Path=/; Max-Age=0")));
+        expireAccessToken(jar, base, signedIn);
         assertTrue(refreshToken(page).contains("true"));
-        String renewed = cookie(jar, base, "access_token");
-        assertNotNull(renewed);
-        assertNotEquals(signedIn, renewed);
+        String renewed = renewedAccessToken(jar, base, signedIn);
         assertTrue(CookieManager.getInstance().getCookie(base.toString()).contains("access_token=" + renewed));
 
         // A refresh token the server never issued is refused.
@@ -120,33 +119,41 @@
         param.setUrlTitle("Leave");
         AppletPage applet = AppletPage.routed(param);
 
-        // The applet's lego calls: debug mode goes on, the signed-in refresh token renews the access token,
+        // The applet's lego calls: debug mode goes on, a refresh is answered while the access token still holds,
         assertEquals("1", applet.call("openDebug", null).getString("status"));
         assertTrue(ZendaFenSdk.Companion.getINSTANCE().isDebug());
         assertTrue(applet.call("refreshToken", new org.json.JSONObject()).getJSONObject("data").getBoolean("data"));
+        // the signed-in refresh token brings a new access token once that one has run out,
+        HttpUrl base = HttpUrl.get(RetrofitManager.getRetrofitBuilder().getBaseUrl());
+        CookieJar jar = RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar();
+        String held = cookie(jar, base, "access_token");
+        assertNotNull("the applet runs signed in", held);
+        expireAccessToken(jar, base, held);
+        assertTrue(applet.call("refreshToken", new org.json.JSONObject()).getJSONObject("data").getBoolean("data"));
+        renewedAccessToken(jar, base, held);
         // and the record prints.
         applet.call("printData", new org.json.JSONObject().put("spaceId", "ent-demo").put("appType", "workflow")
                 .put("appId", "app-leave").put("instanceId", "101"));
         TenantSession.await(() -> PrintFramework.document != null);
         assertTrue(CoreflowEndpoints.of(server.router()).calls.contains("GET api2/data/mobileprinter/wFDetailPrint/app-leave/101/"));
-        Bitmap page = null;
-        for (Field field : PrintFramework.document.getClass().getDeclaredFields()) {
-            if (field.getType() == Bitmap.class) {
-                field.setAccessible(true);
-                page = (Bitmap) field.get(PrintFramework.document);
-            }
-        }
-        // The header, the record's fields, the signature lines and the QR code, one under another.
-        assertTrue(page.getHeight() > page.getWidth() / 2 + 200);
+        Bitmap page = printedPage();
+        // Saved before it is checked, so that a page that fails can be looked at.
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/print-leave-101.png")) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The header, the record's fields, the signature lines and the QR code, one under another:
+        // the page is tall enough for them, and neither its upper nor its lower half is left blank.
+        assertTrue(page.getHeight() > page.getWidth() / 2 + 200);
+        int middle = page.getHeight() / 2;
+        assertTrue("the upper half of the page is blank", drawn(page, 0, middle));
+        assertTrue("the lower half of the page is blank", drawn(page, middle, page.getHeight()));
     }
 
     /** Android's print framework as far as a job reaches it: the document it is handed. */
     @Implements(PrintManager.class)
     public static class PrintFramework {
+        /** What the running test has printed: cleared before each test. */
         static PrintDocumentAdapter document;
 
         @Implementation
@@ -167,6 +174,48 @@
         return answer[0];
     }
 
+    /** The page the printed document holds; a bitmap field the document leaves empty is passed over. */
+    private static Bitmap printedPage() throws IllegalAccessException {
+        Bitmap page = null;
+        for (Field field : PrintFramework.document.getClass().getDeclaredFields()) {
+            if (field.getType() == Bitmap.class) {
+                field.setAccessible(true);
+                Bitmap held = (Bitmap) field.get(PrintFramework.document);
+                if (held != null) {
+                    page = held;
+                }
+            }
+        }
+        assertNotNull("the printed document holds no page", page);
+        return page;
+    }
+
+    /** Whether anything is drawn between two heights of the page: a blank band is all one colour. */
+    private static boolean drawn(Bitmap page, int top, int bottom) {
+        int width = page.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        page.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the given access token run out; the refresh token stays as it is. */
+    private static void expireAccessToken(CookieJar jar, HttpUrl base, String token) {
+        jar.saveFromResponse(base, List.of(Cookie.parse(base, "access_token=" + token + "; Path=/; Max-Age=0")));
+    }
+
+    /** The access token that has taken the place of the expired one. */
+    private static String renewedAccessToken(CookieJar jar, HttpUrl base, String expired) {
+        String renewed = cookie(jar, base, "access_token");
+        assertNotNull("the refresh brings an access token", renewed);
+        assertNotEquals("the access token is a new one", expired, renewed);
+        return renewed;
+    }
+
     private static String cookie(CookieJar jar, HttpUrl url, String name) {
         for (Cookie cookie : jar.loadForRequest(url)) {
             if (cookie.name().equals(name)) {
